When a scanned tag holds something other than an NFC text record, the text we hand back is wrong. Every record is decoded as if its payload began with a language code, so a phone, mail or web URI loses its scheme and first characters, and a plain-text MIME record loses its opening letters or comes back empty. Reading such tags should return the complete URI, smart posters and absolute URIs included, or the complete text. Text records, other record kinds, URI records that can't be parsed, and the order in which records are joined should stay as they are.

The record loop treats every payload the same way. As long as it holds more than one byte, the low six bits of the first byte are taken as the length of a language code, that many bytes are set aside, and what follows is the text. That is the layout of an NFC Forum text record, and nothing checks that the record is one. The type and MIME are only logged afterwards; they never influence the decoding.

A URI record is laid out differently. Its first byte is an index into a table of common prefixes, and the rest is the remainder of the URI. Take the payload 05 followed by the digits 12345678, where 05 stands for "tel:". The present code reads a language code length of 5, logs "12345" as the language, and is left with "678" as the text. With the new branch the record goes through the platform's own URI parsing and yields "tel:12345678". With only five digits, the present result is an empty string, which a caller can't tell apart from a blank tag.

A MIME record of type text/plain has no prefix at all, so its first character is mistaken for the status byte. For "A note", the letter A is 0x41, the low six bits give 1, the space becomes the language code and the result is "note". The new code returns "A note". If the first character is outside ASCII, its lead byte in UTF-8 has bit 7 set, and by the comment's own description that selects UTF-16, so the remainder is garbled rather than merely shortened.

I want a separate step that recognises the kinds of record without a language code and returns their text, or null when the record isn't one of them. The loop asks that step first and falls through to the existing decoding on null. This keeps the language-code arithmetic exactly where it is, and real text records take the same path as before: 02 'e' 'n' 'h' 'i' is a well-known record of type text, so neither test matches and it still gives "hi".

The tempting shortcut is to call toUri on every record and use whatever comes back non-null. I don't want that, because toUri also answers for external-type records and wraps their type in a vnd.android.nfc URI. An application record at the end of a message would then add a string nobody wrote on the tag as text. So I decide by TNF and type first: absolute URIs, and well-known records whose type is RTD_URI or RTD_SMART_POSTER. For a smart poster, toUri finds the URI nested inside, which is the useful part; its title is not returned.

The MIME side has a similar trap. toMimeType reports text/plain for a well-known text record too, so checking only the MIME string would pull genuine text records into the raw path and put the status byte and language code into the result. Requiring TNF_MIME_MEDIA first avoids that. I compare with text/plain exactly, not with a text/ prefix, so contact cards and other structured text formats keep their present handling. toMimeType normalises case and strips parameters, so "text/plain; charset=utf-8" matches as well. I decode as UTF-8; a declared UTF-16 charset would not be honoured, which seems acceptable for a tag payload.

The position of the check matters. An absolute URI record carries its URI in the type field, and its payload is normally empty, so the current length test skips it entirely. Asking for the unprefixed text before testing the payload length covers that case. It also covers a one-character text/plain record, which is dropped today. An empty text/plain record gives an empty string, which appends nothing, as now.

If toUri can't make sense of a record, for instance a prefix index beyond its table, it returns null and the record goes on to the old decoding. That result is no better than today's, but no worse, and the intent is still handled to the end. Two smaller effects are worth knowing: toUri lower-cases the scheme, so "TEL:" on a tag arrives as "tel:", and these records no longer produce a languageCode entry in the log, since they have none.

Callers of readText probably treat the result as one string, so I keep plain concatenation in record order and add no separator. The intent DeviceNfcManager builds for this activity is unaffected, as is the test that checks the started class name. What still has to be checked is which intent filters the foreground dispatch registers: if they accept only text types, a tag with just a URI may not arrive as an NDEF intent at all. The comment above onReadText speaks of usable payloads, which is no longer accurate once a type field can supply text, so it needs rewording along with the header.

Tests should pin the "tel:12345678" and "A note" cases, an absolute URI with an empty payload, and a smart poster. Beside them belong an ordinary text record that still gives "hi", an application record that gives no vnd.android.nfc string, and a message mixing text and URI to fix the order.

@@ -1,14 +1,16 @@
 /*
  * Receives NFC tag intents and handles each one on an IO thread through RxUtil.runOnIo. It logs
  * the tag's details, reports to DeviceNfcManager, then finishes. Any intent with an action
- * releases checkNFCAvailable. An NDEF intent supplies the concatenated text of its records to
- * readText and, if writeText has text pending, overwrites the tag's NDEF message. A TECH intent
+ * releases checkNFCAvailable. An NDEF intent supplies the concatenated text of its records (the
+ * whole URI for a URI record) to readText and, if writeText has text pending, overwrites the
+ * tag's NDEF message. A TECH intent
  * formats an NdefFormatable tag with that text instead. Foreground dispatch is enabled in onResume
  * and disabled in onPause, so tag intents return to this activity while it is shown.
  */
 package com.ralravex.dashcam.device.executetask.utils.nfc;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -119,11 +121,18 @@
                         stringBuffer.append(record.getTnf());
                         stringBuffer.append(", ");
                         byte[] payload = record.getPayload();
-                        // Payloads of one byte or less are skipped. The low six bits of the first
-                        // byte give the language-code length, capped at the remaining bytes so new
-                        // String stays in bounds; bit 7 marks UTF-16 text. For example, 02 'e' 'n'
-                        // 'h' 'i' gives language "en" and text "hi".
-                        if (payload != null && payload.length > 1) {
+                        // Asked before the payload length is tested, because an absolute URI record
+                        // keeps its URI in the type field and usually has an empty payload.
+                        String unprefixedText = getUnprefixedText(record);
+                        if (unprefixedText != null) {
+                            stringBuffer.append("payload=").append(unprefixedText);
+                            stringBuffer.append(", ");
+                            stringBuilder.append(unprefixedText);
+                        } else if (payload != null && payload.length > 1) {
+                            // Payloads of one byte or less are skipped. The low six bits of the first
+                            // byte give the language-code length, capped at the remaining bytes so new
+                            // String stays in bounds; bit 7 marks UTF-16 text. For example, 02 'e' 'n'
+                            // 'h' 'i' gives language "en" and text "hi".
                             int languageCodeLength = Math.min(ByteUtils.toUnsignedInt(payload[0]) & 0x3F, payload.length - 1);
                             stringBuffer.append("languageCode=")
                                     .append(new String(payload, 1, languageCodeLength));
@@ -152,7 +161,7 @@
                 }
             }
             // Called on every NDEF intent, with an empty string when there are no messages or no
-            // usable payloads, so a waiting readText gets "" rather than timing out.
+            // record yields any text, so a waiting readText gets "" rather than timing out.
             DeviceNfcManager.INSTANCE.onReadText(stringBuilder.toString());
             String writeText = DeviceNfcManager.INSTANCE.getWriteText();
             // A write is tried only when writeText is waiting with non-empty text and the tag
@@ -218,6 +227,39 @@
         // thread started in handleIntentInIO.
         LoggerUtil.i("060E", TAG, "handleIntent=" + stringBuffer.append("\n"));
         finish();
+    }
+
+    /**
+     * Returns the text of a record whose payload has no language-code prefix: the whole URI for a
+     * URI record, and the whole payload for a text/plain MIME record. Returns null for any other
+     * record and for a URI that cannot be parsed.
+     */
+    private static String getUnprefixedText(NdefRecord record) {
+        if (isUriRecord(record)) {
+            Uri uri = record.toUri();
+            return uri == null ? null : uri.toString();
+        }
+        // toMimeType also reports text/plain for well-known text records, which do carry a
+        // language code, so the TNF has to be checked as well.
+        if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA && "text/plain".equals(record.toMimeType())) {
+            return new String(record.getPayload(), StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the record holds a URI, directly or inside a smart poster. External types are
+     * left out although toUri accepts them, because their URI only wraps the type name.
+     */
+    private static boolean isUriRecord(NdefRecord record) {
+        short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+            return true;
+        }
+        byte[] type = record.getType();
+        return tnf == NdefRecord.TNF_WELL_KNOWN
+                && (Arrays.equals(type, NdefRecord.RTD_URI)
+                || Arrays.equals(type, NdefRecord.RTD_SMART_POSTER));
     }
 
     /**
